When a cashier sends a status change for an online order, the server's answer is applied to whatever order the detail panel shows when the answer arrives. If the panel has moved to another order in the meantime, that other order takes the new status and note, and a confirm can create its sale, while the order that was sent gets nothing. The answer must always land on the order it was requested for. Follow-up dialogs, and leaving the screen on the compact POS, should happen only while that order is still displayed.

The answer to a status request comes back through onStatusResponse, which receives the status, the reason, the time estimate, the payment and the hub data, but nothing that says which order was sent. It reads the presenter's order field for that: for the analytics source, for the code given to recordHubRejection, for the sale lookup, and for setStatus and setNote. handleStatusChange reads the same field again when it builds sales and cache entries. The code therefore assumes that the field cannot change between sending and receiving.

That assumption is weak. The tablet fragment calls showOrder with its selected order, and that call probably replaces the field whether or not a request is pending. The progress dialog blocks the cashier's taps, but it does not block code that runs from a refresh or an incoming event. The wait on the network is exactly the window in which that can happen.

Take order A1, confirmed by the cashier, and suppose the panel switches to B1 before the server accepts. Under the present lines handleStatusChange sets CONFIRMED on B1, and if B1 is an ordinary order, createSaleWithPayment builds a sale from B1 using the payment entered for A1. A1 gets no status and no sale. With the new lines the target is A1, so its status, note and sale are the ones written, and B1 keeps its own state.

The ship price follows the same path. refreshDeliveryFee looks up the stored price by the code of the order field, so merely passing A1 to the sale builder would not be enough: if a price of 20000 is stored for A1 after its confirm was sent, the lookup would still ask for B1 and A1's sale would miss it. I need a version that takes the order, and every sale built after an accepted confirm has to use it. The public method without arguments stays and delegates with the panel's order, so anyone calling it gets what it gives today.

I remember the order in a field at the point where isExpanded becomes true. That flag marks a request as pending, and the answer clears it, so a single remembered order is enough and a map by code would be excess. The alternative is to add the order to onStatusResponse, but PayCallback calls that method with its current arguments, and its signature would have to change with it. Another choice is to make showOrder wait until the answer arrives, but that leaves the panel out of step with the fragment's selection and needs its own rule for what to show afterwards.

There is one case where the remembered object is the wrong one. A refresh may hand the panel a new OrderDetail for the same order. Today the answer goes to that new object, and the buttons are then rebound from it. If I always used the remembered object, the screen would keep the old status until another refresh. So I compare foodbook codes: when they match I use the object on the panel, and otherwise the one that was sent. For A1 refreshed to another A1 object, both the present and the new lines set CONFIRMED on the refreshed object.

The work in handleStatusChange moves to a private method that takes the order, and the public method keeps its signature and passes the panel's order. I name the parameter order on purpose, shadowing the field. Nearly every line there already says order and should now mean the target, so shadowing leaves no stray read of the field. It also covers a subtler case: AppEvents.postRefreshFoodbook runs before the sales are built, and if a subscriber reacts at once and changes the panel, the parameter still holds the right order.

Two follow-ups belong to the screen rather than to the order. On the compact POS a completion calls onBackPressed, which would close whatever the cashier is now looking at. After an ordinary confirm, a delivery dialog may open, and it gets the presenter, so it probably works on the panel's order; it also depends on btnComplete, which belongs to the displayed order. Both should run only if the target is still on the panel. I check this by code at that moment and not by object identity, because the refresh event may already have swapped in a new object for the same order.

bindButtons can stay where it is. If the panel shows another order, it should simply bind that order's buttons again. The delivery partner request has its own answer handler, and it probably deserves a similar look, but it is a separate flow and I leave it alone here.

A test should send a confirm for A1, show B1, deliver an accepted answer, and check that only A1 changes status and that the sale carries A1's code and stored ship price. It should repeat this for the answer whose message is CONFIRMED, both with and without an existing sale, since that path reads the code separately. A refused confirm must record the rejection under A1. A last pair should show a refreshed A1 before the answer and check that the new object takes the status and that the delivery dialog still opens.

@@ -136,6 +136,11 @@
      * deferred-edit menu item.
      */
     private boolean editEnabled = true;
+    /**
+     * The order the latest status request was sent for. showOrder may replace the order field
+     * before the answer arrives; isExpanded allows one request at a time, so one field is enough.
+     */
+    private OrderDetail requestedOrder;
 
     /**
      * Looks up each view once from the given root. The container parameter shadows the field, and
@@ -455,6 +460,7 @@
             String reason = TextUtils.isEmpty(cancelReason) ? order.getNote() : cancelReason;
 
             isExpanded = true;
+            requestedOrder = order;
             ApiRequest request = new ApiRequest();
             boolean hasAmountCompany = shipPriceStore.hasFloat(order.getFoodbookCode());
             SessionInfo posConfig = App.getInstance().getPosConfig();
@@ -535,12 +541,21 @@
     }
 
     /**
-     * Applies a change the server accepted. The branches are tested in order, so a deferred
+     * Applies a change the server accepted to the order on the panel.
+     */
+    public final void handleStatusChange(String status, String cancelReason, long rejectTimeEst,
+            SalePayment confirmPayment, AgData agDataInfo) {
+        applyStatusChange(order, status, cancelReason, rejectTimeEst, confirmPayment, agDataInfo);
+    }
+
+    /**
+     * Applies an accepted change to the given order. The parameter shadows the field on purpose,
+     * as the panel may show another order by now. The branches are tested in order, so a deferred
      * delivery confirm is handled before the pickup, store and generic cases, and at most one
      * branch runs.
      */
-    public final void handleStatusChange(String status, String cancelReason, long rejectTimeEst,
-            SalePayment confirmPayment, AgData agDataInfo) {
+    private void applyStatusChange(OrderDetail order, String status, String cancelReason,
+            long rejectTimeEst, SalePayment confirmPayment, AgData agDataInfo) {
 
         order.setStatus(status);
         order.setNote(cancelReason);
@@ -567,7 +582,7 @@
             PayOrderManager payOrderManager = new PayOrderManager(activity);
             // refreshDeliveryFee runs before each sale is built so the sale carries the stored
             // real ship price.
-            refreshDeliveryFee();
+            refreshDeliveryFee(dmOrder);
             Sale sale = PayOrderManager.createSaleFromFoodbook(dmOrder);
             PosSettings posSettings = PosHelper.settings();
             long currentTimeMillis = System.currentTimeMillis();
@@ -585,13 +600,13 @@
         } else if (order.isPickupOrder() || order.isDeliveryAtOrder()) {
             // A pickup or delivery-at confirm schedules an entry from the caller's time estimate;
             // other statuses only update the cache, and a completion on the compact POS also
-            // leaves the screen.
+            // leaves the screen if this order is still on it.
             if ("CONFIRMED".equals(status)) {
                 recordOrderEntry(order, rejectTimeEst);
             } else {
                 PosSettings posSettings = PosHelper.settings();
                 updateCachedOrder(order, status);
-                if ("COMPLETED".equals(status) && posSettings.isPosMini()) {
+                if ("COMPLETED".equals(status) && posSettings.isPosMini() && isOnPanel(order)) {
                     activity.onBackPressed();
                 }
             }
@@ -601,7 +616,7 @@
             if ("CONFIRMED".equals(status)) {
 
                 PayOrderManager payOrderManager = new PayOrderManager(activity);
-                refreshDeliveryFee();
+                refreshDeliveryFee(order);
                 payOrderManager.createSaleWithPayment(order, confirmPayment);
                 recordOrderEntry(order, IMMEDIATE_TIME);
             } else {
@@ -612,17 +627,18 @@
             // confirm.
             if (agDataInfo == null) {
                 PayOrderManager payOrderManager = new PayOrderManager(activity);
-                refreshDeliveryFee();
+                refreshDeliveryFee(order);
                 payOrderManager.createSaleWithPayment(order, confirmPayment);
             } else {
                 PayOrderManager payOrderManager = new PayOrderManager(activity);
-                refreshDeliveryFee();
+                refreshDeliveryFee(order);
                 payOrderManager.createHubSale(order, agDataInfo);
             }
-            // After that confirm, a delivery dialog opens only when the complete button is
-            // visible, the order is a delivery and its source is not high priority; the estimate
-            // decides which dialog.
-            if (btnComplete.getVisibility() == View.VISIBLE && order.isDeliveryOrder()) {
+            // After that confirm, a delivery dialog opens only when the order is still on the
+            // panel, the complete button is visible, the order is a delivery and its source is
+            // not high priority; the estimate decides which dialog.
+            if (isOnPanel(order) && btnComplete.getVisibility() == View.VISIBLE
+                    && order.isDeliveryOrder()) {
                 if (!order.isHighPrioritySource()) {
                     if (order.getEstDeliPartner() != null) {
                         ConfirmDeliveryDialog dialog = new ConfirmDeliveryDialog(this, activity, true);
@@ -715,9 +731,18 @@
      * order's price is left unchanged.
      */
     public final void refreshDeliveryFee() {
-        if (shipPriceStore.hasFloat(order.getFoodbookCode())) {
-            order.setShipPriceReal(shipPriceStore.getFloat(order.getFoodbookCode()));
-        }
+        refreshDeliveryFee(order);
+    }
+
+    private void refreshDeliveryFee(OrderDetail detail) {
+        if (shipPriceStore.hasFloat(detail.getFoodbookCode())) {
+            detail.setShipPriceReal(shipPriceStore.getFloat(detail.getFoodbookCode()));
+        }
+    }
+
+    // Compares by code, since a refresh can show a new object for the same order
+    private boolean isOnPanel(OrderDetail detail) {
+        return Objects.equals(order.getFoodbookCode(), detail.getFoodbookCode());
     }
 
     /**
@@ -794,19 +819,22 @@
             long rejectTimeEst, SalePayment confirmPayment, AgData agDataInfo) {
         isExpanded = false;
         progressDialog.dismiss();
+        // The answer belongs to the order that was sent. If the panel still shows that order, its
+        // object is used, as it may be a refreshed one.
+        OrderDetail target = isOnPanel(requestedOrder) ? order : requestedOrder;
 
         boolean isOK = response != null && response.hasData();
-        AnalyticsLogger.logOrderStatus(status, "tap", order.getSourceFbId(), isOK);
+        AnalyticsLogger.logOrderStatus(status, "tap", target.getSourceFbId(), isOK);
 
         // A confirm the server answered without data is recorded as a hub rejection along with the
         // response.
         if (response != null && !response.hasData() && "CONFIRMED".equals(status)) {
-            DeliConfirmTracker.recordHubRejection(order.getFoodbookCode(), response);
+            DeliConfirmTracker.recordHubRejection(target.getFoodbookCode(), response);
         }
 
         if (response != null) {
             if (response.hasData()) {
-                handleStatusChange(status, cancelReason, rejectTimeEst, confirmPayment, agDataInfo);
+                applyStatusChange(target, status, cancelReason, rejectTimeEst, confirmPayment, agDataInfo);
             } else {
                 // No data and no data object means the server sent a message. The message
                 // CONFIRMED on a confirm is taken to mean the order was already confirmed.
@@ -816,13 +844,13 @@
                             "CONFIRMED".equals(status)) {
                         SaleByShiftDataSource shiftDataSource = SaleByShiftDataSource.getInstance();
                         Sale sale = shiftDataSource
-                                .findSale(SaleIdUtil.buildSuffixedCode(order.getFoodbookCode()));
+                                .findSale(SaleIdUtil.buildSuffixedCode(target.getFoodbookCode()));
                         Objects.toString(sale);
                         if (sale == null) {
-                            handleStatusChange(status, cancelReason, rejectTimeEst, confirmPayment, agDataInfo);
+                            applyStatusChange(target, status, cancelReason, rejectTimeEst, confirmPayment, agDataInfo);
                         } else {
-                            order.setStatus(status);
-                            order.setNote(cancelReason);
+                            target.setStatus(status);
+                            target.setNote(cancelReason);
                             bindButtons();
                             AppEvents.postRefreshFoodbook();
                             AppEvents.postRefreshFoodbook();
